Every message is cut into packets of up to 184 payload bytes, and a caller has no way to ask for smaller ones. On a link that cannot take packets that large, the message cannot be sent in a size that fits.

Let the caller choose a smaller payload limit per message, both when creating a message and when splitting a payload directly. A limit below 1 or above 184 should be rejected with an `IllegalArgumentException`. An empty payload must still give one empty packet at every allowed limit. Existing callers, Java ones included, should keep today's packets without changes.

The segment size is decided in one place. `makePackets` declares a local `maxPayloadLength` of 184 and divides by it to find `maxSegmentIndex`. Neither `makePackets` nor the `ProtocolMessage` constructor takes anything that could influence that number. A caller who knows that the link accepts less than a full packet can only shorten the whole payload, which changes the message instead of the way it is split.

The natural step is to turn that local value into a parameter. I keep the name `maxPayloadLength`, so whatever reads it further down in `makePackets` gets the chosen limit without being touched. The constructor takes the same parameter and passes it on, because `packets` is filled during construction and a later setter would come too late. Making the limit a mutable property would mean splitting again while `sendingIndex` already points into the old list, and then the index would stand for a different position in the payload.

The number 184 moves into a public constant in the companion object, `MAX_PAYLOAD_LENGTH`. It serves as the default for both parameters and as the upper bound of what is allowed. I make it public so that a caller who works out a limit from the link can cap the result with it and does not have to repeat the literal.

I only let callers go down from 184, not up. The header comment describes 184 as the most a packet carries, and a receiver may well size its buffers by it. Nothing here suggests that a larger packet would be accepted at the other end. A smaller segment stays within the size that is already sent, and each packet still carries its offset in the payload. The receiver probably reassembles by that offset, but it still has to be checked that it does not assume offsets in steps of 184.

The bounds need an explicit check. A limit of 0 would end in an `ArithmeticException` from the division, which says little about the wrong argument. A negative limit would divide without complaint and give a meaningless segment index. A `require` at the top of `makePackets` rejects everything outside 1..184 and names both the allowed range and the value passed. Since the constructor goes through `makePackets`, one check covers both ways in. I prefer this to silently clamping the value, because a clamped limit would hide a miscalculated link size from the caller.

Making the limit variable also exposes a trap with the empty payload. Today `maxSegmentIndex` is `(payload.size - 1) / maxPayloadLength`, which is -1 / 184 for an empty payload. Integer division truncates towards zero, so the result is 0 and the message has one empty packet. That works for every limit from 2 upwards. With a limit of 1, however, -1 / 1 is -1, `segmentCount` becomes 0 and there is no packet at all. Such a message would count as done before anything was sent. I therefore divide `max(payload.size - 1, 0)`, which gives index 0 for an empty payload whatever the limit is. This needs an import of `kotlin.math.max` next to the existing `min`.

A 400-byte payload shows the normal case. The present lines compute 399 / 184 = 2, so there are three segments of 184, 184 and 32 bytes at offsets 0, 184 and 368. With the default limit the new expression is `max(399, 0) / 184`, which is again 2, so the result is identical. With a limit of 100 it is 399 / 100 = 3, so the same payload becomes four segments of 100 bytes at offsets 0, 100, 200 and 300. For any payload that is not empty, `max` changes nothing, because `payload.size - 1` is already at least 0.

Compatibility deserves some care. `ProtocolManager` constructs `ProtocolMessage`, and a trailing parameter with a default value lets such a Kotlin call compile as it stands. Java does not see Kotlin default values, though, so a Java call with four arguments would stop compiling. I put `@JvmOverloads` on the constructor and on `makePackets`, which keeps the four-argument signatures in place. For the primary constructor this means spelling out the `constructor` keyword.

`ProtocolSender` asks a message for `getSendingPacket` and checks `isDone`, and neither of these changes its signature. A smaller limit simply means more packets to step through. That costs more per-packet overhead and probably more time, which is the price the caller accepts by choosing it. The limit counts payload bytes only, so a caller who starts from a link size has to subtract the rest of the packet first. The KDoc says so, because that is the easiest mistake to make with this option.

Some existing comments would no longer be true. The header comment speaks of 184 bytes as the only size, and it should mention that a caller can ask for less. The comment above `maxSegmentIndex` explains the empty payload with -1 / 184, which no longer happens. It should explain the `max` instead and give an example for a smaller limit beside the one for the default.

A test should pin down the 400-byte payload at the default limit and at 100, comparing segment lengths and offsets. It should also check that joining the segments gives back the payload, and that an empty payload yields exactly one packet at limits 1 and 184. For the bounds, 0, -1 and 185 must throw `IllegalArgumentException`, while 1 and 184 are accepted. A payload whose length is an exact multiple of the limit, such as 200 bytes at 100, should give two packets and no empty third one.

@@ -1,22 +1,33 @@
 /*
- * Splits a payload into packets of at most 184 payload bytes and tracks sending progress with
- * sendingIndex, which is advanced from outside. isDone becomes true once the index passes the last
- * packet, and getSendingPacket returns null for any index outside the list. Each packet gets
- * version 6, connection id 0, reserved 0, the message's ack settings and ids, and an offset equal
- * to its position in the payload.
+ * Splits a payload into packets and tracks sending progress with sendingIndex, which is advanced
+ * from outside. A packet carries at most 184 payload bytes, or fewer if the caller asks for a
+ * smaller limit. isDone becomes true once the index passes the last packet, and getSendingPacket
+ * returns null for any index outside the list. Each packet gets version 6, connection id 0,
+ * reserved 0, the message's ack settings and ids, and an offset equal to its position in the
+ * payload.
  */
 package com.mivivex.dksdk.protocol
 
+import kotlin.math.max
 import kotlin.math.min
 
-class ProtocolMessage(
+/**
+ * A payload split into packets, ready to be sent one after another.
+ *
+ * @param maxPayloadLength the most payload bytes that one packet may carry, for links that cannot
+ *   take full-size packets. It must be in 1..[MAX_PAYLOAD_LENGTH], otherwise the constructor throws
+ *   an [IllegalArgumentException]. It counts payload bytes only, so a caller who starts from the
+ *   packet size of a link has to subtract the other packet fields first.
+ */
+class ProtocolMessage @JvmOverloads constructor(
     ackSettings: ProtocolAckSettings,
     sourceId: Short,
     destinationId: Short,
-    payload: ByteArray
+    payload: ByteArray,
+    maxPayloadLength: Int = MAX_PAYLOAD_LENGTH
 ) {
     val packets: MutableList<ProtocolPacket> =
-        makePackets(ackSettings, sourceId, destinationId, payload)
+        makePackets(ackSettings, sourceId, destinationId, payload, maxPayloadLength)
 
     var sendingIndex = 0
     fun isDone(): Boolean {
@@ -31,18 +42,33 @@
     }
 
     companion object {
+        /** The most payload bytes that a packet may carry, and the limit used if none is given. */
+        const val MAX_PAYLOAD_LENGTH: Int = 184
+
+        /**
+         * Splits [payload] into packets in payload order, each with at most [maxPayloadLength]
+         * payload bytes. An empty payload gives one empty packet.
+         *
+         * @throws IllegalArgumentException if [maxPayloadLength] is not in 1..[MAX_PAYLOAD_LENGTH]
+         */
+        @JvmOverloads
         fun makePackets(
             ackSettings: ProtocolAckSettings,
             sourceId: Short,
             destinationId: Short,
-            payload: ByteArray
+            payload: ByteArray,
+            maxPayloadLength: Int = MAX_PAYLOAD_LENGTH
         ): MutableList<ProtocolPacket> {
-            val maxPayloadLength: Int = 184
+            require(maxPayloadLength in 1..MAX_PAYLOAD_LENGTH) {
+                "maxPayloadLength must be in 1..$MAX_PAYLOAD_LENGTH, but was $maxPayloadLength"
+            }
 
-            // For a 400-byte payload, maxSegmentIndex is 399 / 184 = 2, giving three segments of
-            // 184, 184 and 32 bytes at offsets 0, 184 and 368. An empty payload gives -1 / 184 = 0
-            // under truncating division, so it produces one empty SINGLE packet.
-            val maxSegmentIndex = (payload.size - 1) / maxPayloadLength
+            // For a 400-byte payload and the default limit, maxSegmentIndex is 399 / 184 = 2,
+            // giving three segments of 184, 184 and 32 bytes at offsets 0, 184 and 368. With a
+            // limit of 100 it is 399 / 100 = 3, giving four segments of 100 bytes each.
+            // max makes an empty payload produce one empty SINGLE packet for every limit. Without
+            // it, a limit of 1 would give -1 / 1 = -1 and leave the message with no packet.
+            val maxSegmentIndex = max(payload.size - 1, 0) / maxPayloadLength
             val segmentCount = maxSegmentIndex + 1
             val packets = mutableListOf<ProtocolPacket>()
 
